RasterTask decides in several places whether a custom node id stands in for the source file and node id. The hash code spells out its whole field chain twice, once per case, and equals repeats the same choice inline for each side. Anyone adding or reordering a field must keep all of these in step by hand, and a slip would break the equals/hashCode contract unnoticed. State that choice once and list the hashed fields once. Hash values, equality results and the JSON must stay exactly as they are. The equals comment on one-sided custom ids should also cover both directions.

The identity of a task depends on one question: is a custom node id active? If it is, customNodeId takes the place of sourceFile, and null takes the place of nodeId. If it is not, the two plain fields are used. That is a single rule, but the present code writes it out again wherever identity matters.

In buildHashCode the rule takes the form of an if/else whose branches each build a complete HashCodeBuilder chain. The two chains differ only in their first two appends. Viewport width and height, the maximum sizes, zoom, output format and background colour appear in both, in the same order. In equals the same rule shows up as four conditional expressions: two for this task and two for the other one.

The cost is in maintenance rather than in behaviour. Suppose someone adds a field to the hash and updates only the plain branch. Nothing fails to compile and most tasks behave well, but tasks with a custom id then hash on a different set of fields. Worse, if the substitution rule changes in equals and not in the hash, two equal tasks can land in different buckets of a hash-based collection. I want that kind of slip to be hard to make.

So I put the rule into two small private methods, getIdentitySource and getIdentityNodeId. The first returns customNodeId or sourceFile, the second null or nodeId, and both look at hasCustomNodeId. buildHashCode then needs only one chain that starts with those two values, and equals calls the same methods on both tasks. Calling them on the other task is fine even though they are private, because equals already holds it as a RasterTask and the code sits in the same class.

A smaller step would be to keep a branch in buildHashCode for the first two appends and share the rest of the chain. That removes most of the repetition there, but the rule would still exist separately in equals, which is the half of the problem that can break the contract. At the other extreme, I could drive both methods from one common list of fields. HashCodeBuilder takes single values and EqualsBuilder takes pairs, so that would need extra machinery for a handful of appends, and it would be harder to read than what it replaces.

Take a task with source file "book/a.xhtml", node id "n1", custom id "c1" and the flag on. Today the first branch appends "c1", then null, then the sizes and the rest. With the single chain, getIdentitySource gives "c1" and getIdentityNodeId gives null, so the same values go in, in the same order. With the flag off, both versions append "book/a.xhtml" and "n1". The cast on the literal null is no longer needed, because the method's return type is already String and the same append for objects is chosen.

The mixed case deserves care. If one task has the custom id "book/a.xhtml" active and the other is plain with that source file and node id "n1", the first pair matches but the second compares null with "n1", so they are unequal now and remain unequal. If the plain task's node id is null and every other compared field agrees, they are equal both before and after, and they also hash alike. The present comment describes only the direction where this side holds the custom id. I reword it so that it holds whichever side does, and so that it mentions the null against the node id as well.

Two other states need to survive. A custom id that has been set while the flag is off must still be ignored, which follows because both methods look at the flag and not at whether customNodeId is null. A flag that is on while customNodeId is null still yields null for both values, so all such tasks with matching sizes, zoom, format and colour compare equal. That may be a surprising outcome, but it is today's outcome, and a refactor is not the place to alter it.

Subclasses matter too. TruncatedRasterTask overrides buildHashCode and appends its own longTableCutAspectRatio to what the superclass returns, and its equals calls the superclass version. I therefore leave the signature and the protected visibility of buildHashCode alone, and it still hands back a builder that can be appended to. The new methods stay private, since nothing outside this class needs the substituted values, and getNodeId must go on returning the plain id.

Tests should pin the behaviour rather than the helpers. Two tasks with different source files and node ids but the same active custom id should be equal and share a hash code. With the flag off, the same two should differ. The mixed case should be checked in both directions, so that symmetry is covered. Setting a custom id without turning the flag on should leave the hash code as it was. The comments next to the fields and on buildHashCode should point to the shared rule, so that the next reader finds it in one place.

@@ -74,8 +74,8 @@
 	private final TableType rasterizerType;
 	/**
 	 * Both custom-id fields are set by separate setters. Only when hasCustomNodeId is true does
-	 * customNodeId replace sourceFile and nodeId in equals and hashCode. toJson always writes
-	 * nodeId.
+	 * customNodeId replace sourceFile and nodeId in equals and hashCode, which both read the
+	 * choice through getIdentitySource and getIdentityNodeId. toJson always writes nodeId.
 	 */
 	private boolean hasCustomNodeId;
 	private String customNodeId;
@@ -149,6 +149,22 @@
 	}
 
 	/**
+	 * Returns the first part of the identity that equals and hashCode share: customNodeId when a
+	 * custom id is active, otherwise sourceFile.
+	 */
+	private String getIdentitySource() {
+		return hasCustomNodeId ? customNodeId : sourceFile;
+	}
+
+	/**
+	 * Returns the second part of that identity: null when a custom id is active, because the
+	 * custom id then stands in for both values, otherwise nodeId.
+	 */
+	private String getIdentityNodeId() {
+		return hasCustomNodeId ? null : nodeId;
+	}
+
+	/**
 	 * Returns the shared result object, so changes made through it are seen by toJson and by later
 	 * callers.
 	 */
@@ -208,23 +224,16 @@
 	}
 
 	/**
-	 * When a custom id is active, customNodeId takes the sourceFile slot and null takes the nodeId
-	 * slot. Two tasks with the same custom id and the same sizes, zoom, format and colour
-	 * therefore hash alike, even if their source files and node ids differ. This matches the
-	 * fields equals compares.
+	 * Appends the shared identity first and then the remaining fields equals compares. Two tasks
+	 * with the same active custom id and the same sizes, zoom, format and colour therefore hash
+	 * alike, even if their source files and node ids differ.
 	 */
 	protected HashCodeBuilder buildHashCode() {
-		if (this.hasCustomNodeId) {
-			return new HashCodeBuilder(HASH_INITIAL_VALUE, HASH_MULTIPLIER).append(customNodeId).append((String) null)
-					.append(getViewportWidth()).append(getViewportHeight()).append(maxWidth)
-					.append(maxHeight).append(getZoomFactor()).append(outputFormat)
-					.append(backgroundColor);
-		} else {
-			return new HashCodeBuilder(HASH_INITIAL_VALUE, HASH_MULTIPLIER).append(sourceFile).append(nodeId)
-					.append(getViewportWidth()).append(getViewportHeight()).append(maxWidth)
-					.append(maxHeight).append(getZoomFactor()).append(outputFormat)
-					.append(backgroundColor);
-		}
+		return new HashCodeBuilder(HASH_INITIAL_VALUE, HASH_MULTIPLIER)
+				.append(getIdentitySource()).append(getIdentityNodeId())
+				.append(getViewportWidth()).append(getViewportHeight()).append(maxWidth)
+				.append(maxHeight).append(getZoomFactor()).append(outputFormat)
+				.append(backgroundColor);
 	}
 
 	@Override
@@ -244,13 +253,12 @@
 				// a subclass compares what it adds.
 				RasterTask other = (RasterTask) obj;
 				// Comparing getClass first means a RasterTask never equals a subclass instance,
-				// even with matching fields. If only one side has a custom id, this side's
-				// customNodeId is compared against the other's sourceFile. The zoom double is
-				// compared through EqualsBuilder.
+				// even with matching fields. If only one side has a custom id, that side's
+				// customNodeId is compared against the other side's sourceFile, and null against
+				// the other side's nodeId. The zoom double is compared through EqualsBuilder.
 				return new EqualsBuilder().append(getClass(), other.getClass())
-						.append(hasCustomNodeId ? customNodeId : sourceFile,
-								other.hasCustomNodeId ? other.customNodeId : other.sourceFile)
-						.append(hasCustomNodeId ? null : nodeId, other.hasCustomNodeId ? null : other.nodeId)
+						.append(getIdentitySource(), other.getIdentitySource())
+						.append(getIdentityNodeId(), other.getIdentityNodeId())
 						.append(getViewportWidth(), other.getViewportWidth())
 						.append(getViewportHeight(), other.getViewportHeight())
 						.append(maxWidth, other.maxWidth).append(maxHeight, other.maxHeight)
